The five yes/no properties of a call (auto-answer, caller, focus, SVC call and video call) can only be read and written as raw ints. Every caller has to compare against 0 or turn booleans into 1 and 0 by hand, for example `isVideo ? 1 : 0`. That is repetitive and easy to get wrong in the check. A value such as 2 would be "true" to one caller and "not 1" to another.

Each of these flags should also be readable and settable as a plain boolean. The stored int values and the existing int accessors must keep working exactly as they do today.

The class holds five flags as int fields: isAutoAnswer, isCaller, isFocus, isSvcCall and isVideoCall. Each has an int getter, getIsX, which returns the field unchanged. Each has an int setter, setIsX, which stores whatever it is given. A comment on getIsAutoAnswer already says so: these are int flags, not booleans. Nothing here turns them into a yes/no answer, so every reader of the class makes that call on its own.

Callers show the cost on the writing side. Conference setup writes `tsdkCallInfo.setIsVideoCall(isVideo ? 1 : 0)`, converting a boolean it already has into the int encoding. The incoming-conference adapter writes `setIsVideoCall(0)`, `setIsCaller(0)` and `setIsFocus(1)`. On the reading side, a caller that wants to know "is this a video call" has to pick its own test. It can use `!= 0` or `== 1`, and those two disagree as soon as a value other than 0 or 1 ends up in the field. The int setters accept any value, so that is possible.

I want one agreed boolean reading and one agreed boolean encoding, defined next to the fields. Nobody should have to reinvent either.

For reading, I add a boolean method per flag, named after the field: isAutoAnswer(), isCaller(), isFocus(), isSvcCall() and isVideoCall(). Each returns `field != 0`. I choose "non-zero is true" over "equals 1" because it is the usual C-style meaning of an int flag. These values most likely come from a native layer that uses that convention. It also never reports false for a field that was explicitly set to something other than zero. A Java method may share its name with a field, so the names read naturally without clashing with the stored ints.

For writing, I add a boolean overload of each setter: setIsAutoAnswer(boolean), setIsCaller(boolean), setIsFocus(boolean), setIsSvcCall(boolean) and setIsVideoCall(boolean). Each stores `value ? 1 : 0`. That matches exactly what callers already pass by hand today, so code moved to the boolean form produces the same stored values.

Overload resolution is the main compatibility point. Every existing call passes an int expression: a literal like 0 or 1, or the int result of a conditional such as `isVideo ? 1 : 0`. An int argument can never convert to boolean, so all of those calls still bind to the int setters and store the same values. Only a call that really passes a boolean reaches the new overloads.

The existing getters are untouched. getIsCaller(), getIsVideoCall() and getIsFocus() still return the raw int. So assertions that compare those getters to 1 and 0 keep working as they are.

I considered changing the fields themselves to boolean. That would break the int getters and setters that other code uses, and it might break whatever fills these objects from the native side. Keeping the int fields as the single stored form, and adding views on top of them, changes nothing for anything that reads or writes the fields or the int accessors.

I also considered one generic helper that takes a flag name. That would be stringly typed and out of character for a class built from plain per-field accessors. Five small methods in the same shape as their neighbours fit better.

Placement follows the file's layout. The getters and setters are in two separate runs, so each boolean getter goes directly after its int getter. The boolean setters go in two groups inside the setter run: the auto-answer and caller overloads after setIsCaller(int), and the focus, SVC and video overloads after setIsVideoCall(int). Each new method gets a short Javadoc stating the mapping, so the rule is visible where it is defined.

The comment on getIsAutoAnswer needs a fix. It currently says the is* fields are int flags and their getters return the stored value unchanged. After the change, "their getters" is ambiguous, because there are boolean is* methods that do not return the stored value unchanged. I reword it to say that the getIs* getters return the raw value, and the same-named is* methods give the boolean view where any non-zero value is true.

Two examples under the present and new code. First, after `setIsVideoCall(2)`, getIsVideoCall() returns 2 today and still returns 2, while the new isVideoCall() returns true. Second, a caller holding `isVideo = false` today writes `setIsVideoCall(isVideo ? 1 : 0)`, which stores 0. With the overload it can write `setIsVideoCall(isVideo)`, which also stores 0, so getIsVideoCall() gives 0 either way and isVideoCall() gives false. `setIsFocus(true)` stores 1, the same as the adapter's existing `setIsFocus(1)`.

Edge cases are few. Negative values count as true under the boolean view, which fits "non-zero". A freshly constructed object has every int at 0, so all five boolean views start out false. The boolean setters never store anything other than 0 or 1, so round-tripping through them normalises the field. The int setters keep their ability to store any value.

A test should pin down four things. Each boolean getter returns false at 0 and true at 1 and at some other non-zero value such as 2 or -1. Each boolean setter stores exactly 1 for true and 0 for false, checked through the matching getIsX. Existing int calls like `setIsCaller(1)` still resolve to the int overload. And the int getters keep returning the raw value after an int set with something like 2.

@@ -142,12 +142,21 @@
      */
     public int getIsAutoAnswer()
     {
-        // The is* fields are int flags, not booleans, and their getters return the stored value
-        // unchanged.
+        // The is* fields are int flags, not booleans. The getIs* getters return the stored value
+        // unchanged; the same-named is* methods give a boolean view where any non-zero value is true.
         return isAutoAnswer;
     }
     
     /**
+     * Boolean view of isAutoAnswer: any non-zero value counts as true.
+     * @return true if isAutoAnswer is non-zero.
+     */
+    public boolean isAutoAnswer()
+    {
+        return isAutoAnswer != 0;
+    }
+    
+    /**
      * @return 返回 isCaller。
      */
     public int getIsCaller()
@@ -156,6 +165,15 @@
     }
     
     /**
+     * Boolean view of isCaller: any non-zero value counts as true.
+     * @return true if isCaller is non-zero.
+     */
+    public boolean isCaller()
+    {
+        return isCaller != 0;
+    }
+    
+    /**
      * @return 返回 isFocus。
      */
     public int getIsFocus()
@@ -163,6 +181,15 @@
         return isFocus;
     }
     
+    /**
+     * Boolean view of isFocus: any non-zero value counts as true.
+     * @return true if isFocus is non-zero.
+     */
+    public boolean isFocus()
+    {
+        return isFocus != 0;
+    }
+    
    
     /**
      * @return 返回 isSvcCall。
@@ -173,11 +200,29 @@
     }
     
     /**
+     * Boolean view of isSvcCall: any non-zero value counts as true.
+     * @return true if isSvcCall is non-zero.
+     */
+    public boolean isSvcCall()
+    {
+        return isSvcCall != 0;
+    }
+    
+    /**
      * @return 返回 isVideoCall。
      */
     public int getIsVideoCall()
     {
         return isVideoCall;
+    }
+    
+    /**
+     * Boolean view of isVideoCall: any non-zero value counts as true.
+     * @return true if isVideoCall is non-zero.
+     */
+    public boolean isVideoCall()
+    {
+        return isVideoCall != 0;
     }
     
     /**
@@ -299,6 +344,24 @@
     }
     
     /**
+     * Stores the boolean as the int flag: 1 for true, 0 for false.
+     * @param isAutoAnswer The isAutoAnswer to set.
+     */
+    public void setIsAutoAnswer(boolean isAutoAnswer)
+    {
+        this.isAutoAnswer = isAutoAnswer ? 1 : 0;
+    }
+    
+    /**
+     * Stores the boolean as the int flag: 1 for true, 0 for false.
+     * @param isCaller The isCaller to set.
+     */
+    public void setIsCaller(boolean isCaller)
+    {
+        this.isCaller = isCaller ? 1 : 0;
+    }
+    
+    /**
      * @param The isFocus to set.
      */
     public void setIsFocus(int isFocus)
@@ -320,6 +383,33 @@
     public void setIsVideoCall(int isVideoCall)
     {
         this.isVideoCall = isVideoCall;
+    }
+    
+    /**
+     * Stores the boolean as the int flag: 1 for true, 0 for false.
+     * @param isFocus The isFocus to set.
+     */
+    public void setIsFocus(boolean isFocus)
+    {
+        this.isFocus = isFocus ? 1 : 0;
+    }
+    
+    /**
+     * Stores the boolean as the int flag: 1 for true, 0 for false.
+     * @param isSvcCall The isSvcCall to set.
+     */
+    public void setIsSvcCall(boolean isSvcCall)
+    {
+        this.isSvcCall = isSvcCall ? 1 : 0;
+    }
+    
+    /**
+     * Stores the boolean as the int flag: 1 for true, 0 for false.
+     * @param isVideoCall The isVideoCall to set.
+     */
+    public void setIsVideoCall(boolean isVideoCall)
+    {
+        this.isVideoCall = isVideoCall ? 1 : 0;
     }
     
     /**
